The no-space card removes itself when the user taps close, clean or retry, but the code that put it on screen never learns about it. It cannot tell that the card is gone, or whether the user gave up, went to free space or restarted the download. Let the caller of `show` optionally be told, once per `show` call and after the card has been taken away, which of the three buttons was used. A failure in the caller's own reaction must not be silently swallowed. Existing calls to `show` must keep working unchanged.

The card decides by itself when it disappears. The close, clean and retry handlers all end in `hide()`, which is private, takes no argument and returns nothing. Whoever called `show` gets no signal, neither that the card is gone nor why.

The reason matters because the three buttons leave the program in different states. After retry, `GLGameDownloader` has already been asked to start the game. After clean, an activity has been launched and no download has been started, so an owner may want to offer the download again when the user returns. After close, neither has happened. An owner that only notices the missing view cannot separate these cases.

`GameDownloadHoverFloatManager` and `GameDownloadInAppFloatManager` both create this view and call `show` with a game and a side. They probably keep some state about the card on screen, and a signal would let them clear it at the right moment. Whether they should use it is a separate decision, so their two-argument calls have to compile and behave as they do now.

All three handlers already pass through `hide`, so that is the natural place to report from. I give it a parameter of a small enum type, `DismissReason`, with the values `CLOSE`, `CLEAN` and `RETRY`. Each handler passes its own value. Because the parameter has no default, any button added later has to state its reason before the file compiles.

For the receiving side I prefer an optional third parameter on `show` to a public settable property. The card can be shown again for another game, and a property set for the first game would stay in place and receive the result of the second. With the parameter, every `show` call states its own listener, and leaving it out means that nobody is told. This also matches how `show` already takes the game and the side, which belong to one appearance of the card.

The close handler is set in `initView`, before any `show` call, so it cannot capture a parameter of `show`. I therefore store the listener in a private field, `dismissListener`, which `show` assigns and `hide` reads. The alternative is to move the close handler into `show`, but then a card that has been constructed and not yet shown would have a dead close button. The field must be declared above the `init` block, next to the other properties, so that its initializer runs before `initView`.

The listener type is a `fun interface` with a single method, `onDismiss`. A Kotlin caller can pass a trailing lambda, and the interface gives the contract a place to be documented. I also put `@JvmOverloads` on `show`, as the constructor already does, so the two-argument method continues to exist for Java code and for classes that are already compiled.

The order inside `hide` needs care. I read the listener into a local variable and set the field to null before anything is removed. If a second tap is delivered while the card is being taken away, `hide` runs again, finds null and reports nothing. Clearing the field first also helps a listener that calls `show` again from inside `onDismiss`: the listener it passes there is stored after the clearing, so it is not lost.

The report itself comes after the `try` block, for two reasons. First, `hide` removes the view from a `ViewGroup` parent and then also asks the window manager to remove it. For a card that sat in an ordinary layout the second call probably throws, and the empty `catch` ignores it. A report placed after that call but inside the `try` would be skipped in exactly this case. Second, an exception thrown by the listener would disappear in the same `catch`, and a mistake in the caller's code would be very hard to find.

Take a card shown with `show(gameInfo, true)` whose clean button is tapped. Today the activity is started, `hide()` removes the card, and that is all. With the new code the same call stores null in `dismissListener`, the same removal runs, and `listener?.onDismiss(reason)` does nothing. The existing callers therefore see no difference.

Now take `show(gameInfo, false) { reason -> ... }` followed by a tap on retry. The present `show` has no place for the lambda, so such a call does not compile. With the new code the downloader is started first, then the card is removed, and then the lambda receives `RETRY`. If a second tap on retry still gets through, it starts the downloader a second time, as it does today, but the lambda is not called again because the field is already null.

Some situations deliberately give no report. If `startActivity` throws in the clean handler, `hide` is never reached, so the card stays and the listener is not told that it went away. If the owner takes the view out of its parent or window itself, no button was used and the owner already knows. If `show` is called again while the card is still up, the earlier listener is replaced and never called. I describe the last two in the comments, since a caller could reasonably expect otherwise.

I considered reporting from `onDetachedFromWindow`, which would also cover removal by the owner. However, a view is also detached when its activity is destroyed or when it is moved to another parent, and neither of those is a choice by the user. The callback would also run inside the removal call, and so within the `try` block of `hide` when the parent is a `ViewGroup`. Reporting only the buttons keeps the meaning exact.

A test should tap each button on a card placed in a `FrameLayout` and check that the listener receives the matching reason exactly once, with the card no longer among the children of its parent at that moment. It should also tap the same button twice and expect one report, and call `show` twice with different listeners and expect only the second to be called. Two further checks are worth having: an exception thrown by the listener reaches the code that performed the click, and a card shown without a listener still goes away. The comment at the top of the file and the one above `hide` also have to mention the report, because both currently describe removal as the last thing that happens.

@@ -3,7 +3,8 @@
  * close, clean and retry buttons. The constructor inflates the layout, and each child view is
  * looked up lazily on first access. Only the close handler is set at construction, so show must be
  * called to bind the icon, pick the arrow and attach the clean and retry handlers. Each button
- * records the click with ViewClickTracker and then removes the card through hide.
+ * records the click with ViewClickTracker and then removes the card through hide, which finally
+ * reports the button to the listener given to show, if there is one.
  */
 package com.netease.gl.servicegamecenter.cps.floating
 
@@ -78,6 +79,44 @@
         get() = btnRetryDelegate.value
 
     /**
+     * The button that took the card away.
+     */
+    enum class DismissReason {
+        /**
+         * The user closed the card. Neither cleaning nor a new download was started.
+         */
+        CLOSE,
+
+        /**
+         * The user went to free some space. No download was started, so the owner may want to offer
+         * it again later.
+         */
+        CLEAN,
+
+        /**
+         * The user asked for the download again, and the downloader has already been told to start.
+         */
+        RETRY,
+    }
+
+    /**
+     * Told when one of the card's own buttons takes the card away. It is not called when the owner
+     * removes the view itself.
+     */
+    fun interface OnDismissListener {
+        /**
+         * Called at most once for each call to show, after the card has been asked to go away.
+         */
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * The listener of the latest show call, or null if that call gave none or the card has already
+     * been dismissed. Declared above the init block so that its initializer runs before initView.
+     */
+    private var dismissListener: OnDismissListener? = null
+
+    /**
      * Inflation must come before initView, or ivClose's lookup would find nothing and its non-null
      * getter would throw.
      */
@@ -89,7 +128,7 @@
     private fun initView() {
         ivClose.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            hide()
+            hide(DismissReason.CLOSE)
         }
     }
 
@@ -104,8 +143,17 @@
     /**
      * gameInfo may be null: the icon load then gets a null source and retry passes null to the
      * downloader. left set to true shows only the left arrow, and false shows only the right one.
+     *
+     * listener is told which button dismissed the card. It belongs to this call only: another call
+     * to show replaces it, also with null, and the replaced listener is never called.
      */
-    fun show(gameInfo: GameInfoEntity?, left: Boolean) {
+    @JvmOverloads
+    fun show(
+        gameInfo: GameInfoEntity?,
+        left: Boolean,
+        listener: OnDismissListener? = null,
+    ) {
+        dismissListener = listener
         GLImageLoader.build(context)
             .displayRoundImage(gameInfo?.icon, 12)
             .into(ivGameIcon)
@@ -120,22 +168,30 @@
             // NEW_TASK lets the activity start even when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-            hide()
+            hide(DismissReason.CLEAN)
         }
         btnRetry.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             GLGameDownloader.getInstance()
                 .start(gameInfo)
-            hide()
+            hide(DismissReason.RETRY)
         }
     }
 
-    // Detaches this view from its parent and from the window; failures are ignored.
-    private fun hide() {
+    // Detaches this view from its parent and from the window; failures are ignored. Afterwards the
+    // listener of the latest show call is told the reason.
+    private fun hide(reason: DismissReason) {
+        // Cleared before the removal, so that a second tap on a card that is already going away
+        // reports nothing, and a listener that calls show again does not lose its new listener.
+        val listener = dismissListener
+        dismissListener = null
         try {
             (parent as? ViewGroup)?.removeView(this)
             windowManager?.removeView(this)
         } catch (ignore: Exception) {
         }
+        // Kept outside the try block: a failed removal must not prevent the report, and an
+        // exception thrown by the listener must not be ignored.
+        listener?.onDismiss(reason)
     }
 }
